The tap burst does not scatter like a random spray. Each particle's horizontal start offset, horizontal speed and size all come from the first value of the same seeded generator, so they are tied together. Its vertical start offset and vertical speed are tied the same way. On top of that, the horizontal start scatter is square-rooted twice, so it reaches only 7 px while the vertical scatter reaches 59 px. The burst therefore starts as a thin vertical streak.

Each particle's start offsets, speeds and size should be independent random values. The start scatter should have the same reach and balance on both axes. The existing ranges for speed and size stay the same.

Today the spawn loop builds a fresh Random for every value it needs. rawX, velocityX and radius each use new Random(basisTimeStamp/(i+1)). rawY and velocityY each use new Random(new Random(basisTimeStamp).nextLong()/(i+1)). The comment above the loop says this openly. The effect is worse than "sharing a seed" sounds. Each of those generators is asked for exactly one value, so all three attributes are derived from the same first output of identical generators.

None of the bounds 3600, 960, 2400 and 5 is a power of two. For such a bound, nextInt returns that 31-bit output modulo the bound, apart from a rejection step that practically never fires. So if u is the shared output for the horizontal group:
- rawX is the square root of u % 3600.
- velocityX is u % 960 - 480.
- radius is 5 + u % 5.

Since 5 divides both 3600 and 960, the radius is fully fixed by either of the other two draws. Take a particle whose horizontal draw is 2449. Its rawX is 49, its start offset is +7, and its radius is 5 + 4 = 9, every time. Its unflipped velocityX can only be 49, 289, 529 or 769 minus 480. Those are the values of u % 960 that agree with 2449 modulo 240, the common factor of 3600 and 960.

The vertical pair is tied the same way through their common factor 1200. A rawY of 2500 gives a start offset of -50. It means v % 1200 is 100, so velocityY can only be -1300 or -2500 out of the 2400 values its formula allows. A burst looks patterned rather than random: larger particles lean one way, and start height predicts launch speed.

The second problem is the start scatter. rawX is already (int) Math.sqrt of a draw below 60*60, so it lies in 0..59. The x line then takes another square root, which caps the horizontal offset at 7 px. rawY is never square-rooted before the y line, so the vertical offset reaches 59 px. The existing comment states these numbers, but the mismatch reads as an accident: the two axes use the same recipe except for that one extra sqrt.

The sign is also derived from the parity of the raw value. That biases it slightly. For magnitude 2, the raw values 4, 6 and 8 give -2, while only 5 and 7 give +2. In general, magnitudes with an even square lean negative and those with an odd square lean positive.

The fix I want is one Random for the whole burst. It is created once before the loop, and every attribute becomes its own successive draw from it. I seed it with basisTimeStamp so each burst still derives from its start time, as the old seeds did. Successive outputs of one generator are independent enough for a visual effect. This also stops allocating seven generators per particle, 210 per burst.

I considered keeping per-attribute generators with distinct seeds, such as the old seed plus a small constant per attribute. That keeps the fragile pattern of single-draw generators and still needs a comment to explain why the seeds differ. ThreadLocalRandom would also work. A single local Random is simpler, though, since Random is already imported and the generator never leaves the worker thread.

For the scatter, both axes get the same treatment. Each takes the integer square root of a draw below 60*60, which is 0..59, and gets its sign from its own nextBoolean. I name the magnitudes spreadX and spreadY, because the parity trick no longer needs a raw value. A zero spread simply gives zero either way. The horizontal reach grows from 7 px to 59 px and now matches the vertical. The comment above these lines currently states the 7 px and 59 px limits and the parity examples, so I rewrite it to describe the new rule.

The speed formulas keep their ranges and only change their source. velocityX is still random.nextInt(960) - 480. velocityY is still -(random.nextInt(2400) + 1200), so the comment about it always being negative, between -3599 and -1200, stays true.

The odd/even sign flip on velocityX stays as it is, together with its comment. With an independent draw it maps -480..479 onto -479..480 uniformly, so it does no harm and keeps the existing behaviour. The radius becomes 5 + random.nextInt(5), still 5 to 9 px, and its comment stays valid. The comment at the head of the loop that explains the shared seeds becomes false, so it is replaced by one that explains the shared generator. Nothing outside the particle-building code needs to change: Particle receives the same kinds of values as before.

A test should sample many particles and check the ranges:
- x - screenX and y - screenY within -59..59, with horizontal offsets beyond 7 actually occurring;
- velocityX within -479..480;
- velocityY within -3599..-1200;
- radius within 5..9.

It should also check that the radius is no longer a function of velocityX. For example, particles with the same velocityX should show different radii. And for the same vertical offset, velocityY should take more than two values.

@@ -74,32 +74,32 @@
             public void run() {
 
                 long basisTimeStamp=System.currentTimeMillis();
+                // One generator serves the whole burst and every value below is a fresh draw from
+                // it, so a particle's start offsets, speeds and size vary independently.
+                Random random=new Random(basisTimeStamp);
                 for (int i = 0; i < 30; i++) {
 
-                    // Each Random is seeded from the start time and index i, so rawX, velocityX
-                    // and radius share one seed, and rawY and velocityY share another.
-                    int rawX=(int) Math.sqrt(new Random(basisTimeStamp/(i+1)).nextInt(60*60));
-                    int rawY=(int) new Random(new Random(basisTimeStamp).nextLong()/(i+1)).nextInt(60*60);
-
-                    // A second square root and a parity sign give a small offset: rawX 49 becomes
-                    // +7 (odd) and rawY 2500 becomes -50 (even). Horizontal spread is at most 7 px
-                    // and vertical spread at most 59 px.
-                    int x=(int)Math.sqrt(rawX)*((rawX%2)*2-1)+screenX;
-                    int y=(int)Math.sqrt(rawY)*((rawY%2)*2-1)+screenY;
+                    // Each start offset is the square root of a draw below 60*60 with a sign from
+                    // its own coin flip: a draw of 2500 gives 50 or -50. Both axes spread at most
+                    // 59 px, evenly to either side.
+                    int spreadX=(int) Math.sqrt(random.nextInt(60*60));
+                    int spreadY=(int) Math.sqrt(random.nextInt(60*60));
+                    int x=(random.nextBoolean() ? spreadX : -spreadX)+screenX;
+                    int y=(random.nextBoolean() ? spreadY : -spreadY)+screenY;
 
                     // Velocities are in pixels per second, since positions are later scaled by
                     // elapsed milliseconds over 1000.
-                    int velocityX=new Random(basisTimeStamp/(i+1)).nextInt(960)-480;
+                    int velocityX=random.nextInt(960)-480;
                     // Always negative, between -3599 and -1200, so every particle starts by moving
                     // upward.
-                    int velocityY=-(new Random(new Random(basisTimeStamp).nextLong()/(i+1)).nextInt(2400)+1200);
+                    int velocityY=-(random.nextInt(2400)+1200);
 
                     // An odd value keeps its sign and an even one flips: -301 stays -301, and 200
                     // becomes -200.
                     velocityX*=Math.abs(velocityX%2)*2-1;
 
                     // Radius ranges from 5 to 9 px.
-                    int radius=5+new Random(basisTimeStamp/(i+1)).nextInt(5);
+                    int radius=5+random.nextInt(5);
 
                     Particle particle=new Particle(x, y, velocityX, velocityY, radius, Color.WHITE);
                     synchronized (particles) {
